The location permission step only notices that location has become available when the screen is resumed. Two common ways of making it available never trigger a resume: switching location on from the quick settings shade, and granting the permission in a settings window beside the app in split screen. The user comes back to a step that still behaves as if location were unavailable, and has to leave and return. The step should pick up such a change as soon as the user is back in its window. Closing a dialog, or returning with nothing changed, must not restart or reset anything.

The comparison between the device and the view model sits entirely in onResume. It reads the ACCESS_FINE_LOCATION grant, takes a snapshot of uiState, and calls retry when the status is NONE or the state says denied, provided the permission is granted and isLocationDisabled is false. The comment there names the case it has in mind, a return from the system settings. That works when the settings cover the app, because the fragment is then paused and resumed.

It does not work when the fragment stays resumed throughout. The quick settings shade takes window focus but does not pause the activity, so switching location on there never leads to onResume. The same holds in split screen on Android 10 and later, where both visible activities stay resumed while the user grants the permission in the other half. In both situations the condition for retry becomes true, but nothing evaluates it again.

The signal these situations share is that the window loses focus and later regains it. A ViewTreeObserver.OnWindowFocusChangeListener reports exactly that, and a fragment can use it through its own view. Listening for the system broadcast about location providers would catch the shade but not a permission granted in a neighbouring window. Polling would catch both, but it would do work the whole time the step is open. Focus covers both cases and costs one short check when the user comes back.

Simply running the whole onResume comparison on every focus gain would be wrong, though. Focus also returns when a dialog over the fragment closes, and it arrives shortly after each resume. With denied true, rationaleShown true, the permission missing and location enabled, the last branch calls resetState. Closing a dialog would therefore wipe the state, where today it does not go through this check. A focus gain right after onResume could also call retry a second time if the status is still NONE at that moment.

I therefore remember whether location was usable at the last check, meaning granted and not disabled, in locationUsable. Every check updates the value, whichever event caused it. A check caused by focus returns early unless location has gone from unusable to usable since then. A check from onResume ignores that restriction, so the choice it makes between retry, resetState and nothing follows the same conditions as before.

Take status NONE with the permission granted and isLocationDisabled true. Today onResume calls nothing, and after the user enables location in the shade still nothing happens until the next resume. With the new behaviour, onResume also calls nothing but stores locationUsable as false. When the shade closes, the focus check finds location usable, sees the change from false to true, and calls retry once. A further focus gain with nothing changed finds locationUsable already true and returns.

Now take denied true, rationaleShown true and the permission not granted, with a dialog closing over the step. The focus check computes an unusable location and returns before it reads the state, so resetState is not called. In fact a focus check can never reach that branch. It continues only with the permission granted and location enabled, and a denied state under those conditions already matches the second retry case. I want the comment on that branch to say so, because it is not obvious from the when expression alone.

The listener should live from onResume to onPause. Outside that span the next onResume does the comparison anyway. Removing it in onDestroyView would be risky, because the view may already be detached by then, and a detached view hands out a different observer from the window's own. In onPause the view is normally still attached, so the removal reaches the observer that holds the listener. On the first resume the view may not be attached yet, but listeners added to its temporary observer are merged into the window's observer on attachment. I use a null-safe call on view, since onResume can run for a fragment without a view and does not fail there today.

Some limits remain. If location is switched off and on again within one visit to the shade, the check sees no change and does nothing, which is right because the step never observed the gap. If a dialog is open while the shade is used, focus goes back to the dialog first, and the check runs once that dialog closes. All of this relies on isLocationDisabled reporting the current setting at each read. It probably does, since onResume already depends on it, but that is worth checking.

Tests should pin the transitions down with a fake permissionChecker. A focus gain after location becomes enabled with status NONE calls retry exactly once, and so does a grant while the state says denied. A focus gain with nothing changed, or in the denied and rationale case without a grant, calls neither retry nor resetState. After onPause a focus gain must do nothing. LocationPermissionCollector receives this fragment in its constructor, and the existing members keep their names and types, so it needs no change.

@@ -4,7 +4,9 @@
  * follows the view model. The permission request goes through an Activity Result launcher
  * registered when the fragment is constructed, and its results go to a tagged callback. Each
  * onResume compares the live ACCESS_FINE_LOCATION grant with the view model's current state,
- * calling retry or resetState when they disagree. Views are reached through mainBinding, which
+ * calling retry or resetState when they disagree. While resumed, the same comparison also runs
+ * when the window regains focus, but goes on only if location has become usable since the last
+ * check. Views are reached through mainBinding, which
  * works only while the view exists.
  */
 package com.dramenix.gameservices.feature.onboarding.ui.fragments
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,9 +53,24 @@
 @AndroidEntryPoint
 class LocationPermissionFragment : BaseFragment() {
     /**
-     * Fragment-scoped view model; onResume reads its uiState snapshot and its permissionChecker.
+     * Fragment-scoped view model; syncPermissionState reads its uiState snapshot and its
+     * permissionChecker.
      */
     val viewModel: OnboardingLocationViewModel by viewModels()
+
+    /**
+     * Whether the last check found the permission granted and location not disabled. A focus check
+     * compares against it to tell a real change from a dialog that was merely closed.
+     */
+    private var locationUsable = false
+
+    /** Attached to the window from onResume to onPause; only a focus gain is of interest. */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                syncPermissionState(onlyIfNewlyUsable = true)
+            }
+        }
 
     /**
      * Dismissed and cleared in onDestroyView, so no dialog stays tied to a destroyed view.
@@ -243,24 +261,49 @@
     override fun onResume() {
         super.onResume()
         // Re-check the permission state on return, e.g. from the system settings.
+        syncPermissionState(onlyIfNewlyUsable = false)
+        // The quick settings shade and a neighbouring split-screen window take the focus without
+        // pausing this fragment, so changes made there are picked up when the focus returns.
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // Removed here rather than in onDestroyView, where the view may already be detached and
+        // would no longer return the window's observer.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    /**
+     * Compares the live permission and location setting with the view model's state and calls retry
+     * or resetState when they disagree. With onlyIfNewlyUsable, it acts only if location was not
+     * usable at the previous check and is usable now.
+     */
+    private fun syncPermissionState(onlyIfNewlyUsable: Boolean) {
         val granted =
             ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION,
             ) == PackageManager.PERMISSION_GRANTED
 
+        val vm = viewModel
+        val usecases = vm.permissionChecker
+        // Stored on every check, so a focus gain right after onResume does not act twice.
+        val usable = granted && !usecases.isLocationDisabled
+        val newlyUsable = usable && !locationUsable
+        locationUsable = usable
+        if (onlyIfNewlyUsable && !newlyUsable) return
+
         // The state is read once as a snapshot. The three cases are tested in order, and at most
         // one of them acts.
-        val vm = viewModel
-        val usecases = vm.permissionChecker
         val state = vm.uiState.value
         // Rescan case: nothing is recorded yet (status NONE), but the permission is now granted
         // and location is not disabled, so the check runs again.
         val isExemptionRescan =
-            state.status == LocationStatus.NONE && granted && !usecases.isLocationDisabled
+            state.status == LocationStatus.NONE && usable
         // Return case: the state still says denied, but the permission is now granted and location
         // is not disabled.
-        val isExemptionReturn = state.denied && granted && !usecases.isLocationDisabled
+        val isExemptionReturn = state.denied && usable
 
         when {
             isExemptionRescan -> {
@@ -270,7 +313,8 @@
             // Reached only when neither retry case matched, so a denied state here means the
             // permission is still not granted. For example, denied=true, rationaleShown=true,
             // granted=false with location enabled resets the state. When location is disabled, no
-            // branch acts.
+            // branch acts. A focus check never gets here: it goes on only when location is usable,
+            // and a denied state is then already a retry case.
             state.denied && state.rationaleShown && !usecases.isLocationDisabled -> {
                 vm.resetState()
             }
